The region picker can report a successful choice that holds nothing. When a pick has a type other than "china", "gps" or "normal", or a gps or normal pick comes with no city or a city without an id, the picker still finishes with RESULT_OK and hands back an empty city entity. The calling screen then treats that empty entity as the user's region. A pick whose type is null crashes the picker outright. Unusable picks should not be returned as a result. The picker should stay open so the user can choose again. Valid picks must come back exactly as they do now.

When an item is clicked, the listener in onCreate creates an empty plugin CityEntity called rsCity. It then switches on provienceEntity.getType(). A "china" pick gets the id String.valueOf(ALLCOUNTRY_CODE), which is "-100", and the name "全国". A "gps" or "normal" pick is replaced by whatever transformCityEntity returns. Any other type falls through the switch without a default, and rsCity stays empty. Unless the switch throws, callBack(rsCity) runs afterwards. It puts the entity under "cityEntity", sets RESULT_OK and finishes. The activity therefore has no way to say "nothing usable was picked". Every click that does not crash ends the screen as a success.

transformCityEntity has the same weakness. Its own comment says it returns an empty entity rather than null when the source is null, "so callBack always has an object to send". That is the wrong goal. The caller starts this activity from its fragment with request code 1001. It most likely reads "cityEntity" whenever it gets RESULT_OK, so an entity with a null id and name is taken as a real region. This is most likely for a gps pick made before a location has been resolved, where the list may offer the GPS row with no city behind it.

The null-type case is worse. A switch on a String calls hashCode on the value, so a LocationEntity whose getType() returns null throws a NullPointerException inside the click handler. That takes the activity down instead of just ignoring the row.

I want one place that decides whether a pick is usable. That place returns either the entity to send back or null. I will add a private helper next to the other members that takes the LocationEntity and the picked CityEntity. It returns null if the LocationEntity is null. It compares the type with null-safe equals calls on three private string constants for "china", "gps" and "normal". The "china" branch builds the whole-country entity exactly as the switch does now. The gps and normal branch delegates to transformCityEntity. Every other type gives null. The listener then shrinks to a single call. If the result is null it returns early and keeps the list open. Otherwise it calls callBack as before.

Keeping the list open is the right response to an unusable pick. The other option would be to finish with RESULT_CANCELED. But the user did nothing to cancel, and closing the screen over an empty row only makes them open it again. Staying open leaves Back as the way out. onKeyDown still gives the fragment the Back key first and otherwise falls through to the activity, and none of that is touched.

I also considered keeping the switch and adding a default branch plus a null check on the type. That would still leave transformCityEntity producing empty entities, and it would not fix the null-type crash without another special case. The equals-based chain covers both problems with the same comparisons.

transformCityEntity changes so that it returns null when cityModel is null or when TextUtils.isEmpty(cityModel.getId()) is true. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. getId() must be a String, because its value goes straight into the plugin entity's setId, which elsewhere receives String.valueOf. Moving the check before the copy has a second benefit. initProvinceCityStore then runs only for a city that is actually returned, so an id-less pick is never written to LocationHelper as the chosen city. Its comment and the misleading one about "always has an object to send" are rewritten to match. The comment beside the gps/normal branch moves into the helper and now says that only usable picks are stored. The null check inside initProvinceCityStore becomes redundant but stays harmless, and I leave it alone.

Some examples. A "normal" pick with id "110100", a name and a province id currently returns those copied fields under RESULT_OK and stores them through LocationHelper. The same happens afterwards. A "china" pick returns id "-100" and name "全国" before and after, and still writes nothing to LocationHelper. A "gps" pick with a null CityEntity currently finishes with RESULT_OK and an entity whose id and name are null. Afterwards nothing happens and the list stays on screen. A row with type "hot" currently also returns that empty entity, and afterwards it is ignored. A row with a null type currently throws in the switch, and afterwards it is ignored too.

invoke, ALLCOUNTRY_CODE, the "cityEntity" key and request code 1001 are all unchanged. The one fragment caller that uses the two-argument invoke and the test that starts the activity through an Intent keep working without modification.

A test should pin down that gps and normal picks with an id still finish with RESULT_OK and the copied fields, and that a china pick still yields "-100". It should also check that a null city, an empty id, an unknown type and a null type neither finish the activity nor change the chosen city held by LocationHelper.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.calbedor.mainlib.business.location.bean.CityEntity;
@@ -30,6 +31,10 @@
      * Id given to the whole-country choice, so the caller sees the id string "-100" for it.
      */
     public static final int ALLCOUNTRY_CODE = -100;
+
+    private static final String TYPE_CHINA = "china";
+    private static final String TYPE_GPS = "gps";
+    private static final String TYPE_NORMAL = "normal";
 
     private LocationProvinceCityFragment mProvinceCityFragment;
 
@@ -57,6 +62,31 @@
             fragment.startActivityForResult(intent, 1001);
         }
     }
+    /**
+     * Turns a pick from the list into the entity handed back to the caller, or null when the pick
+     * carries nothing usable: no entity or type, a type other than the three known ones, or a gps
+     * or normal pick without a city id.
+     */
+    private com.calbedor.plugin.koubei.bean.CityEntity resolvePickedCity(LocationEntity provinceEntity,
+                                                                          CityEntity cityEntity) {
+        if (provinceEntity == null) {
+            return null;
+        }
+        String type = provinceEntity.getType();
+        if (TYPE_CHINA.equals(type)) {
+            com.calbedor.plugin.koubei.bean.CityEntity allCountry = new com.calbedor.plugin.koubei.bean.CityEntity();
+            allCountry.setId(String.valueOf(ALLCOUNTRY_CODE));
+            allCountry.setName("全国");
+            return allCountry;
+        }
+        if (TYPE_GPS.equals(type) || TYPE_NORMAL.equals(type)) {
+            // transformCityEntity also writes the pick to LocationHelper, so usable gps and
+            // normal picks are stored there while the whole-country pick is not.
+            return transformCityEntity(cityEntity);
+        }
+        return null;
+    }
+
     @Override
     public void onSkinChangedFragmentActivity() {
 
@@ -72,20 +102,11 @@
         mProvinceCityFragment.setProvinceCityOnItemClickListener(new LocationProvinceCityFragment.ProvinceCityOnItemClickListener() {
             @Override
             public void onProvinceCityOnItem(LocationEntity provienceEntity, CityEntity cityEntity) {
-                com.calbedor.plugin.koubei.bean.CityEntity rsCity = new com.calbedor.plugin.koubei.bean.CityEntity();
-                // A type other than the three cases leaves rsCity with no id or name, and that
-                // empty entity is still returned.
-                switch (provienceEntity.getType()) {
-                    case "china":
-                        rsCity.setId(String.valueOf(ALLCOUNTRY_CODE));
-                        rsCity.setName("全国");
-                        break;
-                    case "gps":
-                    case "normal":
-                        // transformCityEntity also writes the pick to LocationHelper, so gps and
-                        // normal picks are stored there while the whole-country pick is not.
-                        rsCity = transformCityEntity(cityEntity);
-                        break;
+                com.calbedor.plugin.koubei.bean.CityEntity rsCity = resolvePickedCity(provienceEntity, cityEntity);
+                // An unusable pick keeps the list open so the user can choose again, instead of
+                // returning an empty entity as a successful result.
+                if (rsCity == null) {
+                    return;
                 }
                 callBack(rsCity);
             }
@@ -113,18 +134,23 @@
             LocationHelper.getInstance().setChoseProvinceId(provinceCityStore.getProvinceId());
         }
     }
+    /**
+     * Copies a picked city into the plugin's entity and stores it through LocationHelper, or
+     * returns null without storing anything when the source is missing or has no id.
+     */
     private com.calbedor.plugin.koubei.bean.CityEntity transformCityEntity(CityEntity cityModel){
+        // Without a source or an id there is nothing the caller could use, so null is returned
+        // and no empty choice is written to LocationHelper.
+        if(cityModel == null || TextUtils.isEmpty(cityModel.getId())){
+            return null;
+        }
         com.calbedor.plugin.koubei.bean.CityEntity cityEntity =  new com.calbedor.plugin.koubei.bean.CityEntity();
-        // With a null source the returned entity is empty rather than null, so callBack always has
-        // an object to send.
-        if(cityModel != null){
-            cityEntity.setId(cityModel.getId());
-            cityEntity.setName(cityModel.getName());
-            cityEntity.setProvinceId(cityModel.getProvinceId());
-            cityEntity.setFirstLetter(cityModel.getFirstLetter());
-            cityEntity.setNameShow(cityModel.getNameShow());
-            initProvinceCityStore(cityModel);
-        }
+        cityEntity.setId(cityModel.getId());
+        cityEntity.setName(cityModel.getName());
+        cityEntity.setProvinceId(cityModel.getProvinceId());
+        cityEntity.setFirstLetter(cityModel.getFirstLetter());
+        cityEntity.setNameShow(cityModel.getNameShow());
+        initProvinceCityStore(cityModel);
         return cityEntity;
     }
     @Override
